When a viewer throws while it is being updated, the viewer window opens an error dialog with the stack trace. A viewer that is broken for the current value fails the same way on every refresh, so the user gets the same dialog again each time the debugger stops. That gets in the way of debugging. The window should report a given failure of a given viewer once. It should stay quiet while the identical failure repeats, and report again when the failure changes or when the viewer has recovered and then fails anew.

Right now `updateViewer` wraps `viewer.update(protocolValueId, context)` in a try block. A `WrongStateException` is swallowed silently. Any other `Throwable` first goes to the sink's `handleError`, and the method returns early when the sink exists and that call returns false. Otherwise it prints the stack trace into a `StringWriter` and cuts it to 2000 characters. It then trims the trace where this class's own frames begin and passes the result to `DialogUtils.showError`. Nothing is remembered between calls, so each failing update produces a fresh dialog.

`updateViewer` is reached from `refresh`, which walks every viewer whose component is visible and updates it with the current protocol value. `refresh` is called through `refreshFramed`, `refreshDialog` and `refreshAndToggle`. Those are probably driven from each change of the debug context, which means every step or breakpoint hit. A viewer that cannot handle the current value therefore throws on each of those refreshes. The user sees the same trace in a new dialog every time, even though nothing new has happened.

What I want is one report per distinct failure of a viewer. The window has to remember, for each viewer, the last error text it reported. When a failure produces exactly the same text again, the window skips the dialog. When the text differs, it reports it and remembers the new text. When an update succeeds, the window forgets the entry, so a later failure counts as new and is shown.

The state belongs to the window instance, not to the class. Viewer instances come from `debugSink.getViewers(value)` for one window, and two windows showing different values can fail in unrelated ways. A static map like `labelOverrides` would mix them. So I add an instance `HashMap` keyed by the `Viewer` object, holding the reported message string. I initialise it in `initialize`, which all four constructors call, rather than repeating the line in each constructor the way `nameOverrides` is. That keeps the new state in one spot, and the map is ready before `populateViewers` runs later in `initialize` for framed windows.

For the key I use the viewer object itself. I do not know whether `Viewer` implementations override `equals`, but they very probably do not. If they do not, the map works by identity, which is what I want: two viewers with the same name are still separate entries. The same name can easily occur, given that `populateViewers` has to add numeric suffixes to keep the combo labels unique.

Deciding when two failures are "the same" is the main design question. I compare the final trace text, the one produced after the 2000-character cut and after the trimming at this class's frames. That trimmed text is exactly what the user would see in the dialog apart from the constant prefix. If it matches the previous report, the dialog would show nothing new. Comparing only the exception class would be too coarse. A viewer that first fails with one message and later with a different message, for example an index error at index 3 and then at index 4, is telling the user something new, and that should be shown. Comparing the `Throwable` objects would never match, because each failure creates a new exception.

The check goes after the trace is built and trimmed and before `fullErrorMessage` is assembled. If the message equals the stored one, the method returns. Otherwise it stores the message and falls through to the existing `showError` call, whose text stays as it is. The early `handleError` return comes before all of this and is unchanged. Errors the sink takes over are never remembered, so they cannot suppress a later report. When there is no sink, the flow reaches the new check just as it reaches the dialog today.

The success path needs one line right after `viewer.update` returns: remove the viewer's entry. Without it, a viewer that fails, recovers for a few steps and then fails again with the same trace would stay silent forever. The user would never learn that it broke a second time. The `WrongStateException` branch stays empty and leaves the entry alone, because that exception says nothing about whether the viewer works.

`populateViewers` replaces the `viewers` array with a new set from `debugSink.getViewers(value)`. That happens on every `refreshAndToggle` with `repopulate` set, as long as the host has an editor. The old viewer objects are then gone, and their map entries would only hold references to discarded components. So I clear the map at the point where the new array is assigned. After repopulating, each viewer starts with nothing remembered, and a failure of a freshly created viewer is reported even if an earlier instance failed identically. That seems right: after a repopulate the user may be looking at a different value and viewer set. The catch block in `populateViewers` covers `getName`, `getComponent` and `getPriority`, which run once per populate, so it has no repetition problem and I leave it as it is.

Freezing needs nothing extra. `freeze` calls `close`, which takes the window out of `framedWindows` or `dialogWindows`. After that the static refresh helpers no longer reach it, so no further updates happen and the map simply goes away with the window.

Here is an example. A dialog window has a table viewer visible, and its update throws a `NullPointerException` from the same line on three consecutive refreshes. Today the user gets three identical error dialogs. With the new state, the first refresh stores the trimmed trace and shows the dialog. The second and third produce the same trace, find it stored, and return quietly. If the fourth refresh succeeds, the entry is removed. If the fifth throws the same `NullPointerException` again, the map has no entry, so the dialog appears once more.

A second example concerns a viewer whose trace is longer than 2000 characters. Both failures are cut to the same first 2000 characters, and the decoded suffix is appended in the same way. Whether the trimming at `classIndex` applies depends only on that text, so the second identical failure yields an identical string and is suppressed. If the failure point moves inside the viewer's code, the top frames differ within the first 2000 characters and the new failure is reported.

A test should pin down four cases. First, a viewer stub that throws the same exception from the same place on repeated `refresh` calls leads to exactly one `showError`. Second, a stub that alternates success and failure reports every failure. Third, a change in the exception message causes a new report. Fourth, `refreshAndToggle` with `repopulate` true resets suppression for the new viewers. It should also check that errors the sink claims through `handleError` still produce no dialog, and that `WrongStateException` still produces nothing.

@@ -63,6 +63,8 @@
     private static boolean updating;
     protected static Insets noMargin;
     private boolean frozen;
+    // Last reported failure text per viewer, so identical failures are shown only once
+    private HashMap viewerErrors;
 
     static {
         framedWindows = new ArrayList();
@@ -218,6 +220,7 @@
         String windowTitle;
         setDefaultCloseOperation(2);
         this.host = host;
+        viewerErrors = new HashMap();
         
         GBLPanel mainPanel = new GBLPanel();
         getContentPane().add(mainPanel);
@@ -335,6 +338,8 @@
         }
 
         viewers = debugSink.getViewers(value);
+        // Fresh viewer instances start without any remembered failure
+        viewerErrors.clear();
         
         int highestPriorityIndex = -1;
         int selectedViewerIndex = -1;
@@ -466,6 +471,8 @@
     private void updateViewer(Viewer viewer, Value protocolValueId, DebugContext context) {
         try {
             viewer.update(protocolValueId, context);
+            // A successful update ends the failure streak, so a later failure is reported again
+            viewerErrors.remove(viewer);
         } catch (WrongStateException ex) {
         } catch (Throwable error) {
             DocumentSink sink = host.getEditor();
@@ -487,6 +494,12 @@
             if (classIndex >= 0) {
                 errorMessage = errorMessage.substring(0, classIndex);
             }
+
+            // Report a failure once; the identical failure on later refreshes stays quiet
+            if (errorMessage.equals(viewerErrors.get(viewer))) {
+                return;
+            }
+            viewerErrors.put(viewer, errorMessage);
             
             String fullErrorMessage = new StringBuffer()
                 .append(decodeString("")).append(errorMessage).toString();
